Traffic and uptime can only be fetched for one interface at a time. A screen that wants figures for every connection the app shows must first list the interfaces and then send one request per interface, so the figures arrive at different times, and each caller has to copy the selection logic. The active-interface query sidesteps this by reporting only the first one. I want a single call that fetches traffic and uptime for every shown interface, in the same order the active-interface query uses. It should still give one clear answer when nothing is shown. The existing single-interface and active-interface queries must behave exactly as they do now.

Today there are two ways to get interface statistics. getInterfaceState takes one profile and builds an NDMRequest whose success override posts a single InterfaceStatEvent. Inside that batch it queues an NDMShowInterfaceStatCommand, which writes rxbytes and txbytes into two AtomicLong holders, and an NDMShowInterfaceCommand, which writes uptime into an AtomicReference<Double> and turns NaN into null. getActiveInterfaceState asks for the interface list, runs getSimpleSortedInterfacesList and filterForShown, and hands only the first entry to getInterfaceState. If the filtered list is empty, it posts an InterfaceStatEvent with four nulls.

So the program already knows how to pick the shown interfaces and how to query one of them. It has no way to query all of them together. The updaters in the program drive either the active path or the per-profile path with getInterfaceState(profile). A view that lists every connection with its traffic would have to repeat the show-interface, sort and filter steps itself. It would then call getInterfaceState once per profile, which means one show-interface round trip plus one batch per interface. The events would arrive whenever each batch finished, and no single moment would mean that everything has arrived.

I want one new public query. It asks for the interface list and runs the same getSimpleSortedInterfacesList and filterForShown pipeline. It then queues the stat and interface commands for every shown profile in one NDMRequest. When that batch succeeds, it posts one InterfaceStatEvent per profile, in sort order. InterfaceStatEvent already carries the profile, so listeners can tell the events apart without any new event type. When nothing is shown, it posts the same all-null event that getActiveInterfaceState posts. A listener that already handles that answer keeps working unchanged.

I do not want to copy the two anonymous commands from getInterfaceState into the new method. They hold the details that matter: NaN becomes 0 through longValue for the counters, NaN uptime becomes null, and the error handlers only log so the defaults survive. Two copies of that would drift apart. Instead I split getInterfaceState at the point where it starts queuing commands. The part that creates the holders and the posting NDMRequest stays in getInterfaceState. The two addCommand calls move into a private helper. That helper takes the batch, the profile and the three holders as parameters, and it queues without running.

The anonymous classes inside those commands already refer to profile, rxbt, txbt and uptime by name. If the helper declares final parameters with exactly those names, the command bodies work unchanged. getInterfaceState then just calls the helper and runs the batch. The ndmRequest.run() that used to end the method belongs to the caller now, so it leaves the helper's tail. For callers of getInterfaceState nothing changes. The same two commands go into the same batch in the same order, the same success override posts the same event, and the error override still only defers to super.

For the new query I keep three parallel lists of holders, indexed like the filtered profile list: one of AtomicLong for rxbytes, one for txbytes, and one of AtomicReference<Double> for uptime. Each profile gets fresh holders, which are appended to the lists and passed to the helper. Only that profile's two commands can write into them. The batch's success override walks the profile list by index and posts an event built from the matching holders. I considered a small holder class instead. It would be tidier, but it adds a type just to bundle the same three objects the helper already takes, and the atomic holders already give the anonymous callbacks something final to write into.

I also considered simply calling getInterfaceState in a loop over the filtered list. That is shorter, but it brings back exactly the behaviour I want to avoid: N separate batches, events that arrive in no particular order, and nothing tying them to one refresh. One batch keeps the results together, and the events go out back to back in sort order.

Here is a worked example. Say the reply has an online PPPoE interface with priority 500 and an online ISP interface with priority 300, both shown. Today, getActiveInterfaceState posts one event, for the PPPoE interface. To get both, a caller would also have to parse the list itself and call getInterfaceState twice, which means two requests after its own list fetch. With the new query there is one show-interface request and one batch of four commands. If the stat replies carry rxbytes of 1200 and 800, two events follow: first the PPPoE profile with 1200 and its own txbytes and uptime, then the ISP profile with 800 and its values. The first event is the same one getActiveInterfaceState would have produced from the same reply.

Now take a reply where filterForShown keeps nothing, for example one where every interface has an unknown type. The new query posts a single InterfaceStatEvent with profile, rxbt, txbt and uptime all null. It sends no batch at all, so the NDMRequest is never built with an empty command list.

Failures inside the batch follow the existing rules. If one interface's stat query fails, its onError only logs, so that interface's event carries 0 and 0. If its uptime element is missing, the value is NaN and becomes null. The comments in getInterfaceState already say that a failed sub-query leaves the defaults in the posted event, so the batch success probably still fires in that case. The other interfaces keep their own values. If the whole batch fails, the error override only calls super and nothing is posted. That matches getInterfaceState today, and I keep it rather than invent an error answer.

The list and the holders are declared final inside the show-interface onSuccess, so the nested NDMRequest override can read them. That nested onSuccess takes a NodeList named result, which shadows the outer Node parameter. getList already uses this same pattern. The helper needs no new imports, because AtomicLong, AtomicReference, NDMRequest and ArrayList are all imported already.

Some things deliberately stay the same. getActiveInterfaceState keeps its own path, with its log line and the empty-list answer it has today. The helper's documentation says that it only queues commands, so a future caller does not forget to run the batch. The class header describes the widget and state queries as taking the first entry of the pipeline. I extend that sentence so it is clear the new query uses every entry.

A test should feed a fake show-interface reply with two shown interfaces and stat replies with distinct byte counts, then check three things: exactly two events arrive, in sort order, and each profile is paired with its own counters. A second case should leave out the uptime element for one interface and check that its event carries null while the other keeps its number. A third case should give a reply with no shown interface and check for one all-null event. Finally, getInterfaceState on a single profile should still post one event with the same values as before.

@@ -6,7 +6,8 @@
  * rebuilds the shared InternetManagerProfile registry, and for tunnel interfaces it batches config
  * queries that link each tunnel to the interface it runs over. getSimpleSortedInterfacesList and
  * filterForShown form a parse, sort and filter pipeline; the widget and state queries take its
- * first entry as the active interface.
+ * first entry as the active interface, while getShownInterfacesState fetches traffic and uptime
+ * for every entry in one batch.
  */
 package com.beldebex.remote.managers.internet;
 
@@ -721,6 +722,17 @@
             }
         };
 
+        addInterfaceStateCommands(ndmRequest, profile, rxbt, txbt, uptime);
+        ndmRequest.run();
+    }
+
+    /**
+     * Queues the stat and interface queries for one profile on the given batch without running it.
+     * The stat query writes the byte counters into rxbt and txbt and the interface query writes
+     * the uptime, so the caller reads them from its batch's success override.
+     */
+    private static void addInterfaceStateCommands(NDMRequest ndmRequest, final InternetManagerProfile profile,
+                                                  final AtomicLong rxbt, final AtomicLong txbt, final AtomicReference<Double> uptime){
         ndmRequest.addCommand(
             new NDMShowInterfaceStatCommand() {
                 @Override
@@ -762,7 +774,58 @@
             }.name(profile.name)
         );
 
-        ndmRequest.run();
+    }
+
+    /**
+     * Fetches traffic and uptime for every shown interface in one batch. Once the batch succeeds,
+     * it posts one InterfaceStatEvent per interface, in the order getSimpleSortedInterfacesList
+     * sorts them, so the first event is the one getActiveInterfaceState would report; with no
+     * shown interface, it posts a stat event whose four values are all null.
+     */
+    public static void getShownInterfacesState(){
+        LogHelper.d("getShownInterfacesState");
+        new NDMShowInterfaceCommand() {
+            @Override
+            public void onSuccess(Node result) throws XPathExpressionException {
+                final ArrayList<InternetManagerProfile> shown = InternetManager.filterForShown(InternetManager.getSimpleSortedInterfacesList(result));
+                if(shown.isEmpty()){
+                    LogHelper.d("No profiles");
+                    EventBus.getDefault().post(new InterfaceStatEvent(null, null, null, null));
+                    return;
+                }
+
+                // One set of holders per profile, indexed like shown, so each pair of queries
+                // writes only into the values of its own interface; defaults are 0, 0 and null.
+                final ArrayList<AtomicLong> rxbts = new ArrayList<>();
+                final ArrayList<AtomicLong> txbts = new ArrayList<>();
+                final ArrayList<AtomicReference<Double>> uptimes = new ArrayList<>();
+
+                NDMRequest ndmRequest = new NDMRequest(){
+                    @Override
+                    public void onSuccess(NodeList result) {
+                        super.onSuccess(result);
+                        for(int i = 0; i < shown.size(); i++)
+                            EventBus.getDefault().post(new InterfaceStatEvent(shown.get(i), rxbts.get(i).get(), txbts.get(i).get(), uptimes.get(i).get()));
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        super.onError(e);
+                    }
+                };
+
+                for(InternetManagerProfile profile : shown){
+                    AtomicLong rxbt = new AtomicLong();
+                    AtomicLong txbt = new AtomicLong();
+                    AtomicReference<Double> uptime = new AtomicReference<>();
+                    rxbts.add(rxbt);
+                    txbts.add(txbt);
+                    uptimes.add(uptime);
+                    addInterfaceStateCommands(ndmRequest, profile, rxbt, txbt, uptime);
+                }
+                ndmRequest.run();
+            }
+        }.run();
     }
 
     /**
